The Sync 6 panel spells out its arrangement by hand. Every control has its own literal coordinates, the preferred height is a separate sum that must be raised whenever a row moves down, and the enable toggle repeats the same eighteen controls in the same order. Putting one control into the middle of the column means renumbering everything beneath it and remembering the other two spots. Make the top-to-bottom order of the visible controls something stated once, with positions, height and enabling all following from it. The panel must look and behave exactly as it does now.

The screen column is described three times over. In initGUI each control receives a setBounds call with a literal y, the preferred size is set from the literal sum 500 + 29, and enableControls calls setEnabled on the same controls one by one. Nothing ties these together except a comment saying that moving a row further down requires raising the height too. That comment is an honest description of the weakness: the code relies on whoever changes it to keep the three in step.

The numbers themselves carry very little information. The y values run 50, 80, 110 and so on to 500, always 30 apart. The x, width and height take only two shapes: 25, 180 and 25 for combos, the text field and the button, and 15, 285 and 29 for labelled sliders. So a control's whole rectangle follows from two facts, which row it is in and whether it is a QuasariaLabelledSlider. Everything else is arithmetic done by hand.

The cost shows up with the first real layout change. Suppose a new combo belongs directly under the video-standard row. Today the fifteen rows below it all need a new y, the colour-phase slider goes from 500 to 530, and the height has to become 530 + 29. If the height is forgotten, the panel still asks for 529 while its last slider occupies 530 to 559, so that slider lies wholly below the preferred area. If the new control is left out of enableControls, it stays live while its neighbours are greyed out. Neither mistake fails to compile.

I therefore want one ordered description of the rows, and I want the three consumers to read it. A two-dimensional Component array, controlRows, fits: the outer index is the row and the inner array holds the controls at that position. The inner level is needed because the Sd, Hdi and Hdf video-standard combos all get the rectangle at (25,50), with updateLabels choosing which one shows. A flat list would give them three different rows, or need a special case for the first three entries.

The order in enableControls already matches the order on screen exactly: the three video-standard combos, vertical, horizontal and fine phase, then VITC enable down to colour phase. That makes the array a natural source for both. Walking it row by row calls setEnabled on the same eighteen objects in the same sequence as now, so even the order of side effects inside those components is kept. The calls go through the Component type, but setEnabled is dispatched on the actual object, so a labelled slider that overrides it still runs its own version.

For the rectangle I use a small helper, getRowBounds, which takes the row index. It computes y as 50 + row * 30 and picks the slider or the plain shape from the first control in the row. Letting the first control decide is enough because controls in one row are meant to share a position, and in the only shared row all three are combos. A second helper, getRowsBottom, takes the rectangle of the last row and returns its y plus its height.

With present values the result is the same. The vertical phase slider is row 1, so y is 50 + 30 = 80 and it gets (15,80,285,29), as now. The jam-now button is row 10, giving 50 + 300 = 350 and (25,350,180,25), again as now. The colour-phase slider is row 15, giving 50 + 450 = 500 and (15,500,285,29). The bottom is then 529, so the preferred size remains 416 by 529.

Repeating the earlier thought experiment under the new arrangement, the extra combo becomes one more entry after the first row. The last index becomes 16, the colour-phase slider lands at 530 by itself, getRowsBottom returns 559, and the enable toggle already includes the newcomer. Moving the colour-phase slider away from the end would also come out right: if the ten-field combo ended the column at row 15, the bottom would be 500 + 25 = 525, because the height comes from that row's own shape and not from an assumed slider.

I consider a Swing layout manager instead, since stacking rows is what those are for. I decide against it. The panel deliberately has a null layout with pixel-exact rectangles, sliders start ten pixels to the left of combos, and three combos occupy one spot. GridBagLayout or BoxLayout could imitate that, but only with insets and nested containers, and the outcome would depend on each component's own preferred size. Keeping the absolute rectangles and deriving them is the smaller risk for something that has to look identical.

A running y counter that each placement call advances is another option. It would fix the renumbering, but the height would only be known after the last placement, while the preferred size is set at the very start of the try block. That matters because initGUI prints an exception and carries on: a failure halfway through currently leaves a panel that already has its size. With the rows known up front, getRowsBottom can be called at the same early point, and it needs only the type of the last row's first control, so it works even if some earlier entry is null.

Initialization order needs care. The array copies references when it is built, so it has to sit below the controls and the labelled wrappers it lists, otherwise it would be holding nulls or would not compile. Placing it after panelName, just ahead of the constructor, satisfies that, and instance initializers run before the constructor body calls initGUI. I say so in the field's comment, because it is the one constraint a later reader could break. The comment also records that the heading and the hidden bank-select combo are left out on purpose.

I leave the add calls as they are. Their order decides which of overlapping children is painted on top, and feeding them from the array would change the child order of the panel for no visible benefit. A new control therefore still needs its own add call and, if wanted, its own binding rule; what disappears is the renumbering, the height sum and the duplicate enable list. I use indexed loops because the raw Vector just below suggests this code stays with older Java idioms.

Callers are unaffected. Bank2ControlPanel constructs the panel with its binding interface, passes a boolean to enableControls and an index to updateLabels, and none of those signatures or effects change. The new field and both helpers are private, so nothing outside can start to depend on the row structure. The only extra dependencies are Component and Rectangle from java.awt, which sits beside the Dimension import already there.

A test should pin the geometry, since that is the promise being made. It can construct the panel and check that the preferred size is 416 by 529, that the three video-standard combos have equal bounds at (25,50,180,25), and that the colour-phase wrapper sits at (15,500,285,29). A second check calls enableControls(false) and then true, asserting that all eighteen controls follow each time while the heading keeps its state. Such a test probably needs the MSC5600 component registry to be loaded first, which still has to be checked.

@@ -20,7 +20,9 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -158,6 +160,33 @@
   JLabel panelName = new JLabel("Sync 6 Control");
 
   /**
+   * The visible controls by screen row, top to bottom; controls in one row share a position. Row
+   * positions, the panel height and enableControls all follow this order. The heading and the
+   * hidden bank-select combo are left out on purpose. This field must stay below the controls and
+   * wrappers it lists.
+   */
+  private final Component[][] controlRows = {
+    {syncVideoStandard_Sync6_Sd_Sync6Control_Bank2Control_MSC5600_ComboBox,
+     syncVideoStandard_Sync6_Hdi_Sync6Control_Bank2Control_MSC5600_ComboBox,
+     syncVideoStandard_Sync6_Hdf_Sync6Control_Bank2Control_MSC5600_ComboBox},
+    {labelled_SyncVertPhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider},
+    {labelled_SyncHorPhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider},
+    {labelled_SyncFinePhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider},
+    {syncVitcEnable_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox},
+    {labelled_SyncVitcLine1_Sync6_Sync6Control_Bank2Control_MSC5600_Slider},
+    {labelled_SyncVitcLine2_Sync6_Sync6Control_Bank2Control_MSC5600_Slider},
+    {syncDropFrame_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox},
+    {syncColourFrame_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox},
+    {syncJamTime_Sync6_Sync6Control_Bank2Control_MSC5600_TextField},
+    {syncJamNow_Sync6_Sync6Control_Bank2Control_MSC5600_Button},
+    {labelled_SyncOffset_Sync6_Sync6Control_Bank2Control_MSC5600_Slider},
+    {syncTimeZone_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox},
+    {syncDstEnable_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox},
+    {syncTenField_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox},
+    {labelled_SyncColourPhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider}
+  };
+
+  /**
    * Builds the whole panel immediately, so bindingInterface must be non-null. If it is null, the
    * first getBinderMethodHolder call throws a NullPointerException, which initGUI catches and
    * prints. By then every control has been added and positioned, but none has a binding rule.
@@ -177,24 +206,13 @@
   {
     // All three video-standard combos are set, including the hidden ones, so whichever one
     // updateLabels shows later already has the matching state.
-    syncVideoStandard_Sync6_Sd_Sync6Control_Bank2Control_MSC5600_ComboBox.setEnabled(b);
-    syncVideoStandard_Sync6_Hdi_Sync6Control_Bank2Control_MSC5600_ComboBox.setEnabled(b);
-    syncVideoStandard_Sync6_Hdf_Sync6Control_Bank2Control_MSC5600_ComboBox.setEnabled(b);
-    labelled_SyncVertPhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setEnabled(b);
-    labelled_SyncHorPhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setEnabled(b);
-    labelled_SyncFinePhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setEnabled(b);
-    syncVitcEnable_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setEnabled(b);
-    labelled_SyncVitcLine1_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setEnabled(b);
-    labelled_SyncVitcLine2_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setEnabled(b);
-    syncDropFrame_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setEnabled(b);
-    syncColourFrame_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setEnabled(b);
-    syncJamTime_Sync6_Sync6Control_Bank2Control_MSC5600_TextField.setEnabled(b);
-    syncJamNow_Sync6_Sync6Control_Bank2Control_MSC5600_Button.setEnabled(b);
-    labelled_SyncOffset_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setEnabled(b);
-    syncTimeZone_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setEnabled(b);
-    syncDstEnable_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setEnabled(b);
-    syncTenField_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setEnabled(b);
-    labelled_SyncColourPhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setEnabled(b);
+    for (int row = 0; row < controlRows.length; row++)
+    {
+      for (int i = 0; i < controlRows[row].length; i++)
+      {
+        controlRows[row][i].setEnabled(b);
+      }
+    }
   }  
 
   /**
@@ -217,10 +235,8 @@
   {
       try
       {
-          // The height 500 + 29 is the bottom edge of the lowest row: the colour-phase slider
-          // starts at y=500 and is 29 tall, so it ends at 529. Moving any row further down
-          // requires raising this value too.
-          setPreferredSize(new Dimension(416, 500 + 29));            
+          // The height is the bottom edge of the last row, so it follows controlRows.
+          setPreferredSize(new Dimension(416, getRowsBottom()));
           setMinimumSize(new Dimension(10, 10));            
           // With a null layout nothing is sized automatically. Every child needs setBounds, or it
           // stays 0 by 0 and cannot be seen.
@@ -257,34 +273,16 @@
           this.add(syncVideoStandard_Sync6_Hdf_Sync6Control_Bank2Control_MSC5600_ComboBox  , null);
 
           
-          // All three combos get the same 180x25 rectangle at (25,50). After updateLabels runs
-          // with mode 1, 2 or 3, exactly one of them is visible there.
-          syncVideoStandard_Sync6_Sd_Sync6Control_Bank2Control_MSC5600_ComboBox.setBounds(25,50,180,25);
-          syncVideoStandard_Sync6_Hdi_Sync6Control_Bank2Control_MSC5600_ComboBox.setBounds(25,50,180,25);
-          syncVideoStandard_Sync6_Hdf_Sync6Control_Bank2Control_MSC5600_ComboBox.setBounds(25,50,180,25);
-          // Rows step down by 30 px. Combos, the text field and the button are 180x25 at x=25, and
-          // labelled sliders are 285x29 at x=15. A slider at y=80 therefore ends at 109, one pixel
-          // above the next row at 110. A combo at 50 ends at 75, leaving five pixels before the
-          // row at 80.
-          labelled_SyncVertPhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setBounds(15,80,285,29);
-          labelled_SyncHorPhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setBounds(15,110,285,29);
-          labelled_SyncFinePhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setBounds(15,140,285,29);
-          
-          // The phase sliders fill rows 80 to 140. The remaining controls continue the same 30 px
-          // grid from 170 down to 500, twelve rows in all.
-          syncVitcEnable_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setBounds(25,170,180,25);
-          labelled_SyncVitcLine1_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setBounds(15,200,285,29);
-          labelled_SyncVitcLine2_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setBounds(15,230,285,29);
-          syncDropFrame_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setBounds(25,260,180,25);
-          syncColourFrame_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setBounds(25,290,180,25);
-          syncJamTime_Sync6_Sync6Control_Bank2Control_MSC5600_TextField.setBounds(25,320,180,25);
-          syncJamNow_Sync6_Sync6Control_Bank2Control_MSC5600_Button.setBounds(25,350,180,25);
-          labelled_SyncOffset_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setBounds(15,380,285,29);
-          syncTimeZone_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setBounds(25,410,180,25);
-          syncDstEnable_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setBounds(25,440,180,25);
-          syncTenField_Sync6_Sync6Control_Bank2Control_MSC5600_ComboBox.setBounds(25,470,180,25);
-          // This is the last row: 500 + 29 = 529, the height given to setPreferredSize above.
-          labelled_SyncColourPhase_Sync6_Sync6Control_Bank2Control_MSC5600_Slider.setBounds(15,500,285,29);
+          // Controls in one row get the same rectangle. That is how the three video-standard
+          // combos come to share (25,50), where updateLabels shows one of them.
+          for (int row = 0; row < controlRows.length; row++)
+          {
+              Rectangle bounds = getRowBounds(row);
+              for (int i = 0; i < controlRows[row].length; i++)
+              {
+                  controlRows[row][i].setBounds(bounds);
+              }
+          }
           
           // Raw Vector holding the three video-standard combos in Sd, Hdi, Hdf order. This one
           // instance is the second argument of the twelve rules that follow.
@@ -415,6 +413,30 @@
   }
   
   /**
+   * Returns the rectangle for a row of controlRows. Rows start at y=50 and step down by 30 px.
+   * Labelled sliders are 285x29 at x=15, everything else is 180x25 at x=25. The first control in
+   * the row decides the shape.
+   */
+  private Rectangle getRowBounds(int row)
+  {
+      int y = 50 + row * 30;
+      if (controlRows[row][0] instanceof QuasariaLabelledSlider)
+      {
+          return new Rectangle(15, y, 285, 29);
+      }
+      return new Rectangle(25, y, 180, 25);
+  }
+
+  /**
+   * Returns the bottom edge of the last row, which is the height the panel needs.
+   */
+  private int getRowsBottom()
+  {
+      Rectangle last = getRowBounds(controlRows.length - 1);
+      return last.y + last.height;
+  }
+
+  /**
    * Chooses which video-standard combo appears at (25,50): 1 shows Sd, 2 shows Hdi, 3 shows Hdf,
    * and each hides the other two. Any other value, such as 0 or 4, changes nothing and keeps the
    * previous choice. Enabled state and bindings are not touched, so this and enableControls may be
